The shader strip can only change its selection when the user taps a tile. Code that owns the strip cannot select a tile itself, for example to show a previously applied effect when the screen is reopened. It cannot ask which tile is selected, and it cannot turn tap handling off and on, since the gate the handlers read can never change. A selection made far to the right can also sit out of view.

The strip should let callers select a tile by index, with or without the usual choice callback, and report the selected index. It should let callers switch taps off and on. It should scroll whichever tile becomes selected into view.

Today the strip's whole notion of selection is a debug outline on one of 22 tiles. The only route to the outline is the private hienutbat, reached from the 22 click handlers and once at the end of the constructor for tile 0. Nothing records which tile is outlined. tatdebugnut is public, but it only clears outlines. The comment on couldpress says plainly that nothing in the class changes it. So the strip is a one-way input device: it tells its owner about taps through ChoicePane, but the owner cannot push state back into it.

That is a real gap for the owner, which builds the strip as an anonymous subclass. If the owner already knows which effect is active, it has no way to make the strip agree. After the constructor the strip always shows tile 0 outlined, whatever the real state is. The owner also cannot stop taps during a moment when a new choice should be ignored. The couldpress check is written into every handler, but the field is private and has no setter.

There is a layout side to this as well. Every cell in phu is 100 wide with 1 of padding on each side, so the row is about 2244 units wide in a strip that is Config.detectngang wide and scrolls only horizontally. A tile selected from code, such as tile 18, can easily be outside the visible part of the row, and the user would not see the outline at all.

My plan is to give the strip an index-ordered view of its tiles and a remembered selection. I add a Myimagebig[] named tatcanut, filled right after the 22 tiles are created, with position i holding shaderPreview i. I also add an int dangchon that holds the outlined tile's index, or -1 when nothing is outlined. The array is what lets an index from outside become a tile without a 22-way switch.

hienutbat stays the single place where the outline moves. It keeps its Myimagebig parameter, because all 22 handlers and the constructor call it that way. After tatdebugnut clears every outline, it looks the tile up in tatcanut by identity and stores the position in dangchon. Then it sets the outline and scrolls the tile into view. Because the handlers already go through hienutbat, taps update dangchon without touching any handler. That is why I leave the handlers alone. Collapsing them into a loop would be a tidy cleanup, but it has nothing to do with selection state. The tile fields themselves also stay, since other code in the program collects the Myimagebig tiles of Optshader and should keep finding the same 22.

tatdebugnut sets dangchon to -1 before clearing the outlines. When it runs on its own, the recorded state matches what is on screen. When hienutbat calls it first, the -1 is overwritten straight away with the new index.

The new public surface has four members. chonShader(int type, boolean baoChoicePane) selects a tile by index. It calls ChoicePane only when the second argument is true, so an owner restoring state can stay silent, while one that wants the same reaction as a tap can ask for it. getDangchon returns the recorded index. setCouldpress and isCouldpress expose the existing gate. I make chonShader ignore couldpress on purpose. The gate is about user input, and code that disables taps should still be able to set the selection. Its doc comment and the couldpress comment both say so.

For an index outside 0 through 21, chonShader throws an IllegalArgumentException that names the bad value and the valid range. Letting tatcanut throw an array index exception would work, but the message would not say what the caller got wrong. Silently ignoring the call would hide a mismatch between the owner's stored effect number and the strip.

Scrolling goes through a private cuonToiNut that calls validate() on the strip and then scroll.scrollTo with the tile's x, y, width and height. These coordinates are in phu's space, which is what the pane expects from its widget. The validate call matters for the constructor path and for a selection made before the first draw. Until layout has run, the tiles have no positions and the pane has no visible width. Table layout probably validates its ScrollPane child, which in turn lays out phu, but I should check that in a test rather than rely on it. scrollTo without centering moves only as far as needed. A tapped tile that is already fully visible therefore causes no movement, and one half hidden at the edge is nudged fully into view. That is the only change a plain tap will notice.

Take a first example: the owner calls chonShader(7, false). Today no such call is possible, and the strip keeps showing tile 0. With the new lines, tatdebugnut clears all outlines and dangchon becomes 7. Tile 7, which starts around x 715 in phu, gets the outline, and the pane scrolls only if that tile lies outside the visible area. ChoicePane is not called. chonShader(22, true) throws before touching any outline, and dangchon keeps its previous value.

A second example is a tap on tile 12 while couldpress is true. Today that outlines tile 12 and then calls ChoicePane(12). With the new lines the same two things happen in the same order. In addition, dangchon is 12 before ChoicePane runs, so a subclass that asks getDangchon inside its callback already sees the new index. After setCouldpress(false), the same tap does nothing: the outline stays put, dangchon is unchanged and ChoicePane is not called, as the handler's existing check already does when the field is false.

Several comments need mending so they stay true. The file header gains a sentence about selecting from code, reading the selection, the tap switch and scrolling into view. The comment above the handlers, which lists what adding a tile requires, now also needs an entry in tatcanut, because the index lookup depends on it. The couldpress comment no longer claims that nothing changes the field. The tatdebugnut comment now mentions the -1 and the ways a selection comes back. The ChoicePane comment no longer says it is called only from the click handlers.

The constructor still ends with hienutbat(shaderPreview0), so the initial selection behaves as before: tile 0 is outlined, ChoicePane is not called, and now dangchon is 0. I update that comment to say so. The pane stays at its left end, where tile 0 already is.

A test should pin down several things. After construction, getDangchon is 0 and only tile 0 is outlined. chonShader(5, false) leaves only tile 5 outlined and makes no ChoicePane call. chonShader(5, true) makes exactly one call, with 5. Indices -1 and 22 throw. After tatdebugnut, getDangchon returns -1 and no tile is outlined. With setCouldpress(false), a simulated click on a tile changes nothing, and after setCouldpress(true) the same click works again. A layout-level check that the pane's scroll amount becomes nonzero after selecting tile 21 in a narrow strip would cover the scrolling.

@@ -4,7 +4,9 @@
  * per-tile float, lays the tiles out in one row inside a scroll pane, and adds the strip to the
  * given stage. Tapping a tile outlines it through hienutbat and then passes its index to
  * ChoicePane, which a subclass must implement. Only one tile is outlined at a time because every
- * tile's outline is cleared before the chosen one is set; tile 0 starts outlined.
+ * tile's outline is cleared before the chosen one is set; tile 0 starts outlined. Outside code can
+ * also select a tile by index, with or without notifying ChoicePane, read which tile is selected,
+ * and turn tap handling off and on; whenever a tile is selected the strip scrolls it into view.
  */
 package photo.smile.comic.dragonz.lopmat.bangLenh.backcho;
 
@@ -54,6 +56,17 @@
     private Myimagebig shaderPreview0,shaderPreview1,shaderPreview2,shaderPreview3,shaderPreview4,shaderPreview5,shaderPreview6,
             shaderPreview7,shaderPreview8,shaderPreview9,shaderPreview10,shaderPreview11,shaderPreview12,shaderPreview13,shaderPreview14,
             shaderPreview15,shaderPreview16,shaderPreview17, shaderPreview18,shaderPreview19,shaderPreview20,shaderPreview21;
+
+    /**
+     * The same 22 tiles in index order, so position i holds shaderPreview i; the selection marker
+     * and selection by index look tiles up here.
+     */
+    private Myimagebig[] tatcanut;
+
+    /**
+     * Index of the outlined tile, or -1 after tatdebugnut has cleared every outline.
+     */
+    private int dangchon = -1;
 
     /**
      * Builds and wires all tiles before the strip is added to the stage, so it is complete by the
@@ -108,6 +121,16 @@
         shaderPreview19 = new Myimagebig(spoptshader);
         shaderPreview20 = new Myimagebig(spoptshader);
         shaderPreview21 = new Myimagebig(spoptshader);
+
+        // Position in this array is the tile's index; it must follow the numeric suffixes so that
+        // taps, ChoicePane and chonShader all agree on which tile an index means.
+        tatcanut = new Myimagebig[] {
+                shaderPreview0, shaderPreview1, shaderPreview2, shaderPreview3, shaderPreview4,
+                shaderPreview5, shaderPreview6, shaderPreview7, shaderPreview8, shaderPreview9,
+                shaderPreview10, shaderPreview11, shaderPreview12, shaderPreview13, shaderPreview14,
+                shaderPreview15, shaderPreview16, shaderPreview17, shaderPreview18, shaderPreview19,
+                shaderPreview20, shaderPreview21
+        };
 
 
         //set shahay koi
@@ -190,8 +213,8 @@
         shaderPreview21.Sethuei(0.5f);
 
         // Each of the 22 listeners follows the same pattern and differs only in the tile it
-        // outlines and the index it reports; adding a tile means adding a field, a listener, a
-        // Setsoshader call and a layout cell with matching numbers.
+        // outlines and the index it reports; adding a tile means adding a field, an entry in
+        // tatcanut, a listener, a Setsoshader call and a layout cell with matching numbers.
         shaderPreview0.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -528,29 +551,82 @@
         // visible and receive input.
         stage.addActor(this);
         // Tile 0 is outlined at start-up without calling ChoicePane, so the subclass is not
-        // notified of this initial selection.
+        // notified of this initial selection; getDangchon reports 0 from here on, and the pane
+        // stays at its left end, where tile 0 already is.
         hienutbat(shaderPreview0);
     }
 
 
     /**
-     * Moves the selection marker to the given tile. Clearing all tiles first keeps at most one
-     * tile outlined; for example, after tile 3 and then tile 7 are tapped, only tile 7 remains
-     * outlined.
+     * Moves the selection marker to the given tile, records its index and scrolls it into view.
+     * Clearing all tiles first keeps at most one tile outlined; for example, after tile 3 and then
+     * tile 7 are tapped, only tile 7 remains outlined and getDangchon returns 7.
      */
     private void hienutbat(Myimagebig bubble) {
         tatdebugnut();
+        dangchon = viTriNut(bubble);
         // The scene2d debug outline of the actor serves as the visual selection marker.
         bubble.setDebug(true);
+        cuonToiNut(bubble);
+    }
+
+    /**
+     * Returns the tile's position in tatcanut, or -1 if it is not one of the strip's tiles.
+     */
+    private int viTriNut(Myimagebig nut) {
+        for (int i = 0; i < tatcanut.length; i++) {
+            if (tatcanut[i] == nut) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the pane only as far as needed to bring the tile fully into view. The strip is laid
+     * out first, because tile positions inside phu and the pane's visible width are only known
+     * after layout, and a selection can be made before the strip has ever been drawn.
+     */
+    private void cuonToiNut(Myimagebig nut) {
+        validate();
+        scroll.scrollTo(nut.getX(), nut.getY(), nut.getWidth(), nut.getHeight());
+    }
+
+    /**
+     * Selects the tile with the given index, 0 through 21, from code: the outline moves to it and
+     * the strip scrolls it into view. ChoicePane is called with the index only when baoChoicePane
+     * is true. couldpress does not gate this method, so a selection can be set while taps are off.
+     *
+     * @throws IllegalArgumentException if type is outside 0 through 21; nothing changes then
+     */
+    public void chonShader(int type, boolean baoChoicePane) {
+        if (type < 0 || type >= tatcanut.length) {
+            throw new IllegalArgumentException("chonShader: type " + type + " is outside 0.."
+                    + (tatcanut.length - 1));
+        }
+        hienutbat(tatcanut[type]);
+        if (baoChoicePane) {
+            ChoicePane(type);
+        }
+    }
+
+    /**
+     * Returns the index of the outlined tile, 0 through 21, or -1 when tatdebugnut has cleared
+     * the outline and no tile has been selected since.
+     */
+    public int getDangchon() {
+        return dangchon;
     }
 
 
 
     /**
      * Clears the outline on all 22 tiles. It is public, so outside code can remove the selection
-     * marker, after which no tile is outlined until hienutbat runs again.
+     * marker, after which no tile is outlined and getDangchon returns -1 until a tile is tapped or
+     * chonShader is called.
      */
     public  void tatdebugnut() {
+        dangchon = -1;
      
         shaderPreview0.setDebug(false);
         shaderPreview1.setDebug(false);
@@ -578,16 +654,32 @@
     }
 
     /**
-     * Gate read by every click handler. It starts true, and nothing in this class changes it, so
-     * taps are handled unless other code changes the field.
+     * Gate read by every click handler. It starts true and is switched through setCouldpress; it
+     * does not gate chonShader.
      */
     private boolean couldpress = true;
 
+    /**
+     * Turns tap handling on or off. While it is off, a tap changes neither the outline nor the
+     * reported choice, and the current selection stays as it is.
+     */
+    public void setCouldpress(boolean couldpress) {
+        this.couldpress = couldpress;
+    }
+
+    /**
+     * Reports whether taps on the tiles are currently acted on.
+     */
+    public boolean isCouldpress() {
+        return couldpress;
+    }
+
    
 
     /**
-     * Called with the tapped tile's index, 0 through 21, after that tile has been outlined; it is
-     * called only from the click handlers and only while couldpress is true.
+     * Called with the chosen tile's index, 0 through 21, after that tile has been outlined. It is
+     * called from the click handlers while couldpress is true, and from chonShader when its second
+     * argument is true; it is never called for the initial selection of tile 0.
      */
     public abstract void ChoicePane(int type);
 
